The post button on the comment header can be pressed when the box is empty or holds a single character. That starts sign-in, which may show account or username prompts, only to end with a "comment too short" error. The button should stay disabled until the typed text, ignoring surrounding whitespace, is long enough to post, and should update as the user types.

Today `onClick` does not look at the text. It sets the waiting hint and calls `authorizer.authenticate`, and the length check only runs later in `post()`, which requires at least 2 characters after trimming. So with an empty or too-short comment the user sits through the whole authentication round trip, and possibly the username dialog path, before learning the comment is rejected. The post button is always enabled, so nothing in the UI hints that the comment is not ready yet.

I want the button's enabled state to follow the text. A `TextWatcher` on `editText` can recompute this in `afterTextChanged` using the same rule that `post()` uses: trim, then require a length of at least 2. I call the same check once in the constructor so the initial state is right. The inflated box probably starts empty, so the button starts disabled.

An alternative exists: move the length check into `onClick` before authenticating. That still lets the user press a button that can only produce an error, and it splits the rule across two callbacks. Disabling the button gives feedback before the press, and I leave `post()` untouched. Its too-short branch stays as a safety net, because the text can change while authentication is pending.

Edge cases follow from the existing calls. After a successful send, `post()` calls `editText.setText(null)`. The watcher fires and disables the button, which is what we want for an empty box. In the rejected branch, `post()` writes the trimmed text back. The watcher recomputes from that text and keeps the button disabled. `setVideo` only changes visibility and the hint, not the text, so the button state still matches whatever is typed. How a disabled `ImageButton` looks depends on its drawable states in the layout, so it may not look different. Either way, clicks are no longer delivered to `onClick`.

For examples, take "  a ". Today the button is enabled. Pressing it sets the waiting hint and starts authentication, and only then is `comment_too_short` shown. With the watcher, "a" has length 1, so the button is disabled and no authentication starts. For " ok ", the trimmed "ok" has length 2, so the button is enabled and the flow is unchanged. A test should check four things. The button is disabled right after construction with an empty box. It becomes enabled at exactly two non-space characters. It stays disabled for whitespace-only input. It becomes disabled again after the text is cleared.

Only two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. No public method changes, so `setVideo` and `clearVideo` callers behave as before.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -149,11 +151,35 @@
         defaultHint = editText.getHint();
         postButton = (ImageButton) header.findViewById(R.id.add_comment_post);
         postButton.setOnClickListener(this);
+        // The post button is enabled only while the typed text is long enough for post(), so
+        // authentication is not started for a comment that would be rejected.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePostButton();
+            }
+        });
+        updatePostButton();
         listView.addHeader(header);
 
         // Set up the adapter for comment views
         adapter = new CommentAdapter(activity);
         commentLoader = new BaseEventList(activity, listView, adapter, gdataClient.getRequester(), errorHelper);
+    }
+
+    /**
+     * Uses the same rule as post(): at least 2 characters must remain after trimming.
+     */
+    private void updatePostButton() {
+        postButton.setEnabled(editText.getText().toString().trim().length() >= 2);
     }
 
 
